When a rainbow creeper dies, its five lightning bolts are dropped into the world as ordinary entities. On the server, that probably means no client is ever told about them. They still do damage and start fires there, but nobody sees them.

The strikes players do see appear to come from a second, client-only copy. The client runs the same death handler when it learns of the death, so the visible bolts and the real ones are computed separately and can disagree.

The death strike should happen once, on the server, and be announced to nearby players the way world lightning is.

The death handler, `func_70645_a`, first runs the superclass death handling. It then works out a block position from the creeper's coordinates, flooring x and z and truncating y. Finally it calls `func_72838_d` five times on the stored world, once for the centre and once for each neighbour east, south, west and north. Each call passes a freshly built `EntityLightningBolt` with the effect-only flag set to false. Nothing checks which side the handler is running on, and every bolt goes through the general entity-spawn call.

Both of those choices matter for lightning in particular. As far as I know, the game does not send lightning to clients the way it sends mobs and projectiles. A bolt reaches clients only through the weather-effect path, which on the server keeps the bolt in the world's weather list and broadcasts a global spawn packet to players in range. The plain spawn call probably puts the bolt into the normal entity list, where it ticks, hurts what it touches and lights its fire, but no packet is sent for it. On a server, the five bolts this handler creates are therefore most likely invisible.

The creeper still appears to call lightning on clients, and I believe the reason is accidental. When a living entity dies, the server sends a status update, and the client's handling of that update sets the health to zero and calls the death method itself. So this handler probably also runs client-side. There it spawns five purely local bolts at the client's own idea of the creeper's position. Those local bolts flash and thunder but do no damage, because the bolt's own update only damages entities on the server.

The result is two unrelated sets of bolts. The real ones, the ones that burn blocks and hurt players, are never drawn. The drawn ones are computed from an interpolated client position that may sit a block away from where the server struck. A player can see the flash land beside them and still catch fire from a bolt they never saw, or the other way round.

The fix follows from how the game itself strikes lightning. First, the handler should do nothing beyond the superclass call when the world it holds is a client world, which is the `field_72995_K` flag on `World`. Second, on the server, each bolt should go through the world's weather-effect method, `func_72942_c`, instead of `func_72838_d`. That single call both keeps the bolt updating on the server and tells nearby clients to show it. The visible bolt then is the real bolt, at the real position.

I considered leaving the client path alone and only switching the server to weather effects. That would give every client two flashes per bolt, the broadcast one and its own local copy, probably offset from each other. I also considered keeping the local copies and marking them effect-only, but they would still be drawn at the client's guessed position. Neither approach makes what players see match what happens, so the client guard is part of the same fix rather than an extra.

I also looked at the bolt coordinates. Today the bolts sit on whole-number positions, and their location is already described in a comment with a worked example. That example is i = 10, k = -4 giving (10,-4), (11,-4), (10,-3), (9,-4) and (10,-5), all at height j. Moving the bolts to block centres would change where damage lands and what that comment promises, which is a different question from visibility. I keep the flooring of x and z, the truncation of y and the five offsets exactly as they are.

Rather than write the weather-effect call out five times, I want the cross expressed once. I plan a small table of offsets in the same order the comment lists, centre then east, south, west and north. A private helper walks that table and adds one bolt per entry at height j. The order matters a little, because weather effects are kept in a list and update in insertion order. With the table in the same order as today's calls, the bolts are created in the same sequence and the comment describing the order stays true.

The helper lives inside `EntityrainbowCreeper`, which is a static nested class, so a private static table there is fine. The helper only needs `field_70170_p` and the three block coordinates. The table and helper are private, so nothing outside the entity gains a new name to depend on. The class and constructor signatures are unchanged, so code elsewhere that constructs the entity or registers it in a biome spawn list keeps working.

As a worked example, take a creeper that dies at x = 5.3, y = 64, z = -5.5. The position works out to i = 5, j = 64, k = -6. Today, on the server, bolts appear at (5,64,-6), (6,64,-6), (5,64,-5), (4,64,-6) and (5,64,-7) as unsent entities. On each client, another five appear at whatever that client floors its interpolated position to, perhaps (5,64,-5) if it still sees the creeper at z = -4.9. With the change, the client does nothing after the superclass call. The server adds exactly those first five positions as weather effects and tells every nearby player about them.

For a creeper at x = -0.2, z = 3.7, the floored block is i = -1, k = 3. That is unchanged, and the cross is (-1,j,3), (0,j,3), (-1,j,4), (-2,j,3), (-1,j,2). The only difference is which world list the bolts land in and the fact that clients are informed.

The comments need adjusting. The class header says the creeper strikes five bolts when it dies, which should now say this happens on the server as weather effects. The javadoc on the stored world field says the death handler "spawns" the bolts into it, which should say it adds them. The comment above the five calls should move with the calls into the new shape. It should keep the worked example and describe the table's order.

A test should pin two things. First, a death on a client world leaves no bolt anywhere, in either the entity list or the weather list. Second, a death on a server world puts exactly five bolts into the weather list at the positions above, in the centre, east, south, west, north order, with none in the plain entity list. A check that every bolt has the effect-only flag off would keep the damage behaviour pinned too. Whether the existing mob test reads bolts from the entity list still has to be checked, since that expectation would move to the weather list.

@@ -4,7 +4,8 @@
  * preInit registers the entity under mobid and adds MONSTER spawns only in
  * mcreator_celestial.biome. That field must already hold a biome when preInit runs. The entity
  * adds swimming, wandering and idle-looking tasks to EntityCreeper's own. On death it strikes five
- * lightning bolts in a plus shape around the block it stood in.
+ * lightning bolts in a plus shape around the block it stood in. The strike happens on the server
+ * only, as weather effects, so every nearby player sees the same bolts that do the damage.
  */
 package mod.mcreator;
 
@@ -101,7 +102,8 @@
 
 	static public class EntityrainbowCreeper extends EntityCreeper {
 		/**
-		 * Stores the constructor's world; the death handler spawns the lightning bolts into it.
+		 * Stores the constructor's world; the death handler adds the lightning bolts to it as weather
+		 * effects.
 		 */
 		World field_70170_p = null;
 
@@ -162,19 +164,34 @@
 		public void func_70645_a(DamageSource source) {
 			// Superclass death handling runs before the lightning is spawned.
 			super.func_70645_a(source);
+			// The client runs this handler too when told of the death. Bolts made there would be
+			// local copies at the client's own idea of the position, so only the server strikes and
+			// announces the bolts to the players nearby.
+			if (field_70170_p.field_72995_K)
+				return;
 			// x and z are floored so negative positions map to their real block: at x = -0.2 the
 			// centre bolt lands at -1, not 0. y is truncated.
 			int i = (int) Math.floor(this.field_70165_t);
 			int j = (int) this.field_70163_u;
 			int k = (int) Math.floor(this.field_70161_v);
-			// Spawns five bolts: the centre block, then east, south, west and north of it. For i =
-			// 10, k = -4 they land at (10,-4), (11,-4), (10,-3), (9,-4) and (10,-5), all at height
-			// j.
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k, false));
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i + 1, j, k, false));
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k + 1, false));
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i - 1, j, k, false));
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k - 1, false));
+			strikeCross(i, j, k);
+		}
+
+		/**
+		 * Offsets from the centre block in strike order: the centre, then east, south, west and
+		 * north of it.
+		 */
+		private static final int[][] CROSS_OFFSETS = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
+		/**
+		 * Strikes five bolts in CROSS_OFFSETS order. For i = 10, k = -4 they land at (10,-4),
+		 * (11,-4), (10,-3), (9,-4) and (10,-5), all at height j. Each bolt is added as a weather
+		 * effect, the way world lightning is, so the server sends it to the players in range instead
+		 * of keeping it as an entity no client is told about.
+		 */
+		private void strikeCross(int i, int j, int k) {
+			for (int[] offset : CROSS_OFFSETS)
+				field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, i + offset[0], j, k + offset[1], false));
 		}
 
 		@Override
